Pressing a digit on the gift number pad crashes when the resulting count is too big for an int or when the preset count isn't a number. Oversized input should fall back to the maximum, and a non-numeric or null preset should be refused immediately with a clear message.

On a digit key, onClick joins digitNum and the key's text and passes the result to Integer.valueOf before comparing it with maxNum. That call throws NumberFormatException in two quite different situations: the joined digits are past the int range, or digitNum holds something that is not a number. Neither is caught, so the exception escapes from a click handler. setDigitNum stores whatever it gets, and its comment only says the value should be empty or digits, so a bad preset surfaces later, far from the code that supplied it.

The two causes deserve different answers. A number too large for an int is necessarily above maxNum, itself an int, so it belongs in the existing branch that reports maxNum. Junk text must not land there, since a typo in a preset would then turn into the largest possible gift count. Catching the exception around the whole handler would blur the two. I therefore check the text in setDigitNum and let a small isOverMax helper treat a failed parse as too large. Parsing as long would only move the limit further out.

Take a maximum of 2147483647 with digitNum at the same value and key 1 pressed. Today "21474836471" throws; with the helper it counts as over the maximum, and the listener receives "2147483647". Take setDigitNum("1,000") followed by key 5. Today the setter accepts it and "1,0005" throws in onClick; afterwards the setter throws IllegalArgumentException with the offending text in its message. Ordinary input such as "12" plus 3 under a maximum of 9999 still parses to 123 and is appended.

GiftInputPopup passes String.valueOf(defaultNum), which can carry a minus sign if the default is ever negative, so I let a leading minus through rather than make that caller fail. The one oddity is a negative value that drops below the int range after another digit, which also becomes the maximum; that is probably never reached and crashes today anyway. Null is refused with the same message, while the empty string stays valid. Tests should pin the overflow case with a listener attached, the rejected presets "1,000" and null, and the accepted presets "", "12" and "-1".

@@ -62,7 +62,7 @@
             String text = ((Button) v).getText().toString();
             // A leading zero is ignored, so the string never starts with 0.
             if (digitNum.length() == 0 && "0".equals(text)) return;
-            else if (Integer.valueOf(digitNum + text) > maxNum) {
+            else if (isOverMax(digitNum + text)) {
                 if (keyboardListener != null)
                     keyboardListener.onSuccess(digitNum = String.valueOf(maxNum));
                 return;
@@ -83,10 +83,24 @@
     }
 
     /**
-     * The value is later joined with a digit and parsed with Integer.valueOf, so it should be
-     * empty or only digits.
+     * Digits that do not fit in an int are beyond any maxNum, so they count as too large.
+     */
+    private boolean isOverMax(String digits) {
+        try {
+            return Integer.parseInt(digits) > maxNum;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The value is later joined with a digit and parsed as a number, so it must be empty or only
+     * digits, with an optional leading minus. Anything else is rejected here.
      */
     public void setDigitNum(String num) {
+        if (num == null || !num.matches("-?[0-9]*")) {
+            throw new IllegalArgumentException("Gift count must contain only digits, got: " + num);
+        }
         this.digitNum = num;
     }
 
